Every time a city row is bound, the adapter creates a fresh click listener. That listener captures the row's position and looks the city up in the list again when the row is tapped. The lookup that builds the result Intent is mixed into the binding code as well. This makes binding harder to read than it needs to be.

A tapped row should return exactly the city that row is showing, together with the province given at construction. Binding should only put the city on screen. The result extras, the result code and finishing the activity must stay exactly as they are now.

Today onBindViewHolder does two unrelated jobs. It sets the city name on the row's TextView. It also installs a new lambda as the row's click listener on every bind. That lambda captures the int position passed to the bind call. When the row is tapped, it calls data.get(position) a second time and builds an Intent from the result. The Intent carries four extras: cityName, cityCode, provinceName and provinceCode. It is set as the activity result under JumpCode.RSP_CITY, and then the activity finishes. So the same list element is fetched twice, once to show and once to return, and a new listener object is allocated whenever a row scrolls back into view.

The captured position is also the awkward part conceptually. What the row displays was decided at bind time. What it returns is decided at click time by indexing into the list again. These normally agree, because refresh calls notifyDataSetChanged and every visible row is rebound. Still, the code relies on that instead of stating it. If the list is replaced and a tap arrives before the rebind, a captured index can point at a different city than the one on screen. It can even point past the end of a shorter list.

I want the holder to remember the City it was bound to. The listener should then be attached once, in the CityHolder constructor, and hand that remembered city to a single method on the adapter. That method builds and sends the result. The bind call becomes one line: the adapter passes data.get(position) to a bind method on the holder. The holder stores the city and sets tv_name from city.cityNm.

The result-building moves into a private method on the adapter, returnCity. It keeps the four putExtra calls with the same keys in the same order, then the setResult with JumpCode.RSP_CITY and the finish call. CityHolder is a non-static inner class, so its constructor lambda can call this method directly. No reference to the adapter or activity needs to be passed around, and onCreateViewHolder stays as it is. The comment that explains why every row returns the same province belongs with the code that puts the province into the Intent, so it moves to the new method's doc comment.

The code suggests another route: keep the listener in the constructor but look the city up with getAdapterPosition at click time. I prefer storing the bound city. getAdapterPosition can return NO_POSITION while updates are pending, which would need its own guard and a decision about silently ignoring taps. Storing the city makes "return what the row shows" true by construction and needs no sentinel handling. Keeping an object reference per holder costs nothing that matters. It is replaced on every bind, so recycled rows never keep a stale city once they are shown again.

For edge cases, the city field is null only between holder creation and the first bind. RecyclerView always binds a holder before it is laid out and clickable, so a tap cannot reach returnCity with a null city. I see no need for a guard there. refresh keeps its current behaviour, including the null-list caveat in its comment. That caveat has nothing to do with this change, so it stays as it is. The public data field, the constructor signature and refresh keep their shapes. AddressCityActivity constructs the adapter with the activity, province name and province code and calls refresh with lists of cities, and that keeps compiling and behaving the same.

For an example, take an adapter built with provinceName "North" and provinceCode "33", after refresh with one city whose cityNm is "Lakeside" and cityCd is "0571". At present, binding position 0 shows "Lakeside". A tap calls data.get(0) and returns an Intent with cityName "Lakeside", cityCode "0571", provinceName "North" and provinceCode "33" under RSP_CITY, then finishes. After the change, binding stores that same City in the holder and shows "Lakeside". A tap produces the identical four extras with the same result code and finishes.

Now suppose the list is refreshed to contain only "Hillside" and a stale row showing "Lakeside" is tapped before layout runs. The old lambda fetches data.get(0) and returns "Hillside", which is not what the user tapped. The new code returns "Lakeside", the city on screen. Once the rebind happens, both versions show and return "Hillside".

The class header says each bound row shows the city name. I will extend it to say that the row also keeps the city it shows, and that the tap listener is set once when the row is created. That keeps the header accurate without changing its description of the result. A test should bind a holder to a known City and perform a click on its itemView. It should then check that the activity's result code is RSP_CITY and that the Intent holds the city's name and code plus the constructor's province name and code. It should also check that the activity is finishing. A second case should rebind the same holder to another city and confirm that a click returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities and returns the tapped one to the hosting activity as its result. The
- * caller fills the list through refresh, and each bound row shows the city name. A tap packs that
- * city's name and code, plus the province name and code given at construction, into an Intent. It
- * then sets that Intent as the result under JumpCode.RSP_CITY and finishes the activity.
+ * caller fills the list through refresh, and each bound row shows the city name and keeps the city
+ * it shows; the row's tap listener is set once when the row is created. A tap packs that city's
+ * name and code, plus the province name and code given at construction, into an Intent. It then
+ * sets that Intent as the result under JumpCode.RSP_CITY and finishes the activity.
  */
 package com.dormevik.app.core.ui.adapter;
 
@@ -44,24 +45,26 @@
 
     @Override
     public void onBindViewHolder(CityHolder cityHolder, int position) {
-        cityHolder.tv_name.setText(data.get(position).cityNm);
-        // The province fields come from the constructor, so every row returns the same province
-        // paired with its own city.
-        cityHolder.itemView.setOnClickListener(view -> {
-            City city = data.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("cityName", city.cityNm);
-            intent.putExtra("cityCode", city.cityCd);
-            intent.putExtra("provinceName", provinceName);
-            intent.putExtra("provinceCode", provinceCode);
-            context.setResult(JumpCode.RSP_CITY, intent);
-            context.finish();
-        });
+        cityHolder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hands the chosen city back to the hosting activity. The province fields come from the
+     * constructor, so every row returns the same province paired with its own city.
+     */
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city.cityNm);
+        intent.putExtra("cityCode", city.cityCd);
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("provinceCode", provinceCode);
+        context.setResult(JumpCode.RSP_CITY, intent);
+        context.finish();
     }
 
     /**
@@ -77,10 +80,20 @@
     class CityHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
+        private City city;
 
         public CityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> returnCity(city));
+        }
+
+        /**
+         * Shows the city's name and remembers the city, so a tap returns exactly what the row shows.
+         */
+        void bind(City city) {
+            this.city = city;
+            tv_name.setText(city.cityNm);
         }
     }
 }
